The only way to find out whether a stream holds a trace header at its current position is to construct one. If it does not, the caller gets an exception, the failure is recorded in ExceptionMonitor, and the stream position has moved. Callers should be able to ask for a plain yes or no, without a recorded error and with the position unchanged, so that ordinary format detection isn't treated as a fault.

The reading constructor treats every mismatch as a failure. Its catch block passes the exception to ExceptionMonitor.add, rethrows it, and, as its own comment says, leaves the stream position wherever reading stopped. That suits a caller who expects a header and finds something else. It is awkward for one who only wants to know what kind of data comes next: a "no" shows up as a recorded error, and the caller has to remember the old position and seek back before trying another format.

I want a separate question beside the constructor, not softer behaviour inside it. Leaving out the ExceptionMonitor call or rewinding in the catch block would change what existing callers get, and a constructor still cannot answer "no" without throwing. A static method, isHeaderNext, fits better. It needs the expected magic number without an instance, and today that number exists only as the initial value of the instance field magicNumber. I move the literal 54564565 into a private constant and initialise the field from it, so the probe and the field share one value. The field stays protected, non-final and equal to the same number, so subclasses can keep using it as before.

The probe first compares the bytes left with the full header length of 32: a magic number, a version, four ints and a long. Anything shorter gives false before any read, so a truncated tail does not end in an end-of-file exception, and a position beyond the end gives a negative remainder and also false. Otherwise it reads the magic number and, only if that matches, the version, then seeks back to the start. A genuine I/O failure is still recorded and rethrown, as in the constructor, and in that case the position is not promised. The method judges bytes only and does not consult ConfigFlags.flag; its comment says so, because a true answer is no guarantee that construction succeeds while that flag is set.

Take a 40-byte file whose first int is 7, positioned at 0. Constructing a header today throws, records the exception and leaves the position past the bytes already read, probably at 4. With the new method the answer is false, nothing is recorded and the position is 0 again. For a file starting with 54564565 and 1000 and holding at least 32 bytes, the answer is true and the position is still 0, so the constructor can be called straight afterwards.

A test should pin down both of those cases, plus a correct magic number followed by version 1001, a matching start with only 12 bytes available, and a header at a non-zero position. Each should check the returned value and that getFilePointer is the same before and after. It is also worth asserting that constructing from a bad stream still throws, since that behaviour has to stay as it is.

@@ -19,12 +19,22 @@
      */
     static public final int FORMAT_VERSION = 1000;
 
+    /**
+     * The first int of every trace header.
+     */
+    static private final int MAGIC_NUMBER = 54564565;
+
+    /**
+     * Bytes in a complete header: magic number, version, four ints and a long.
+     */
+    static private final int HEADER_LENGTH = 32;
+
 
     /**
      * An instance field that the reading constructor never assigns, so a header read from a stream
      * is checked against this initial value.
      */
-    protected int magicNumber = 54564565;    // 4 bytes
+    protected int magicNumber = MAGIC_NUMBER;    // 4 bytes
     public    int sourceId;                  // 4
     public    int channelId;                 // 4
     public    int fileFlags = 0x00000000;    // 4
@@ -82,7 +92,36 @@
         {
             ExceptionMonitor.add(error);
             // The failure is recorded and rethrown, and the stream position stays wherever reading
-            // stopped.
+            // stopped. Use isHeaderNext to test a stream without either effect.
+            throw error;
+        }
+    }
+
+
+    /**
+     * Tells whether a complete header of the supported version starts at the stream's current
+     * position, and leaves the position where it was. A mismatch or too few remaining bytes gives
+     * false and is not recorded as an error. Only the bytes are judged: ConfigFlags.flag, which
+     * makes the reading constructor reject every stream, is not consulted.
+     */
+    public static boolean isHeaderNext(RandomAccessFile fileStream) throws Exception
+    {
+        try
+        {
+            long start = fileStream.getFilePointer();
+            if (fileStream.length() - start < HEADER_LENGTH)
+            {
+                return false;
+            }
+
+            boolean matches = fileStream.readInt() == MAGIC_NUMBER
+                && fileStream.readInt() == FORMAT_VERSION;
+            fileStream.seek(start);
+            return matches;
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
             throw error;
         }
     }
